Only the exit dialog's button can close the screen behind it. That choice is wired to one hard-coded kind number, so no other dialog can opt into "dismiss and leave this screen", even though fatal errors such as a missing location or an unassigned user would often want it. Closing the screen also assumes the button's context is the Activity itself and throws if it is a wrapped context, which is common for dialog views. Any listener should be able to opt into finishing the hosting screen, and that screen should be found reliably. Existing listeners must behave as they do today. When no Activity can be found, the dialog should still be dismissed and nothing else should happen.

Today onClick dismisses the AlertDialog stored in the button's tag. It then checks `kind == 10` and, if that holds, casts `v.getContext()` straight to Activity and calls finish. Whether a listener ends the screen is therefore fixed by the kind number. No way exists to build a listener of another kind that also finishes. The only route would be a second copy of the magic number, which would collide with LISTENER_EXIT's meaning.

I want "finish after dismissing" to be a property of the listener instance, stored next to kind. The one-argument constructor stays. It derives the flag from the kind, so kind 10 finishes and every other kind does not. That keeps all 26 static constants and every current call site exactly as they behave now. MainActivity, for example, still passes LISTENER_EXIT as the exit dialog's button listener and still gets the screen closed. A second constructor takes the flag explicitly, so a caller can pair any kind with finishing. I name the number 10 once, in a private constant, so the default rule and the comment no longer rely on a bare literal. The public `kind` field stays as it is, and the new flag is a public final field beside it, in the same style.

I considered adding new static constants such as a "finishing" variant of each kind. That would double the list for no gain and would still hard-code which kinds finish. A plain boolean lets the caller decide. The class stays stateless apart from final fields, so shared static instances remain safe.

The second part of the feature is finding the screen to finish. Views inflated for an AlertDialog usually carry a ContextThemeWrapper around the Activity rather than the Activity itself, so the existing cast can throw ClassCastException. That happens after the dialog is already dismissed, and the app crashes. A small private helper walks `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the first check inside the loop catches the direct case. The loop stops on a non-wrapper context or a null base. If the helper returns null, the click only dismisses. That is one behaviour change a caller could notice: a context with no Activity behind it no longer crashes. I prefer this to throwing a clearer exception, because the user's intent of closing the dialog has already been honoured. I also rewrite the comment in onClick that says the cast throws, since that is no longer true. The class comment gets updated to mention listeners built to finish.

Two examples. Take LISTENER_EXIT on a button whose context is a ContextThemeWrapper over MainActivity. Under the present lines the dialog closes and then `(Activity) v.getContext()` throws. Under the new lines, finishesActivity is true because kind is 10, the helper unwraps to MainActivity, and finish is called. Now take `new DialogListeners(13, true)`, a location error that should leave the screen. Today no such listener can exist; kind 13 only dismisses. With the change it dismisses and then finishes the unwrapped Activity. Plain LISTENER_LOCATION, built with the one-argument constructor, still only dismisses.

Nothing outside the class has to change. Every listed caller uses the static constants, which keep the one-argument constructor and so keep their current behaviour. The comment above the constants still holds: they differ only in their number, and only 10 finishes. The new imports for Context and ContextWrapper are the only other additions.

A test should pin down a few cases. The default flag is true only for kind 10, and false for a sample of others such as 0, 13 and 25. The explicit constructor overrides the default in both directions, so `new DialogListeners(10, false)` only dismisses. finish is reached both through a direct Activity context and through a wrapper one or two levels deep. A context with no Activity in its chain leaves the dialog dismissed and does not throw.

@@ -7,26 +7,47 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 /**
  * Shared button handlers for the dialogs of AppUtils, which put the dialog in the button's tag.
- * Every kind dismisses it; LISTENER_EXIT then also closes the screen that showed it.
+ * Every kind dismisses it; LISTENER_EXIT, and any listener built to finish, then also closes the
+ * screen that showed it.
  */
 public final class DialogListeners implements View.OnClickListener {
+    /** The kind whose listeners finish the hosting activity unless told otherwise. */
+    private static final int KIND_EXIT = 10;
+
     public final int kind;
+    /** Whether a click also finishes the activity that hosts the button. */
+    public final boolean finishesActivity;
 
     public DialogListeners(int kind) {
+        this(kind, kind == KIND_EXIT);
+    }
+
+    /**
+     * Builds a listener of the given kind that, when finishesActivity is true, finishes the
+     * hosting activity after dismissing, whatever the kind.
+     */
+    public DialogListeners(int kind, boolean finishesActivity) {
         this.kind = kind;
+        this.finishesActivity = finishesActivity;
     }
 
     @Override
     public final void onClick(View v) {
         ((AlertDialog) v.getTag()).dismiss();
-        // Only kind 10, LISTENER_EXIT, goes further. The button's context must then be an
-        // Activity, otherwise the cast throws.
-        if (kind == 10) {
-            ((Activity) v.getContext()).finish();
+        // Listeners built to finish (LISTENER_EXIT by default) also close the screen. The button's
+        // context may be a wrapper around the Activity, so it is unwrapped first; when no Activity
+        // is found the dialog is only dismissed.
+        if (finishesActivity) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -59,4 +80,19 @@
     public static final DialogListeners OTP_FAILURE = new DialogListeners(23);
     public static final DialogListeners NOT_AT_SALE_POINT = new DialogListeners(24);
     public static final DialogListeners SETTINGS_FAILURE = new DialogListeners(25);
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
